Every download-manager test seeds at most one download at a time, so the badge and the 正在下载 count are only ever seen at 1 and then hidden. A manager that hid the badge on any delete, reset the count to zero, or counted finished downloads would still pass. The delete test's comment also promises that the record is removed, but nothing checks the database. The tests should seed two records and show that deleting one lowers the counts by exactly one and leaves the other intact. They should also show that finished downloads never count toward the badge.

The tests in this class drive the download manager through its row actions and dialogs, then read the group headers, the files, the database and the badge. In every case that touches the badge or the 正在下载 header there is exactly one paused record. The badge is checked for "1" and then for View.GONE. The header goes from 正在下载(1) to 正在下载(0). No assertion can tell "the count went down by one" apart from "the count was cleared". It also cannot tell "the badge reflects the remaining downloads" apart from "the badge hides whenever something is deleted".

Here is a concrete case. Seed one paused weather record and delete it. With a correct manager the badge reads "1" before and is GONE after. A manager that hid the badge on every delete gives the same result, and so does one that emptied the whole downloading list. Now seed two paused records and delete the weather one. A correct manager should show "2" before and a visible "1" after, with 正在下载(1). Either faulty manager would show GONE or 正在下载(0), and the test would catch it.

The second gap is the split between the groups. In the first test a CANCELLED record sits in the database but not in history, because history starts on its empty notice. In the install test a SUCCESS record appears in history without being added to the in-memory downloading list. So the two groups draw from different places. The badge is meant to count only unfinished downloads, as the list-bar test's name says, but no test seeds a finished and a paused record together. Nothing shows that the finished one stays out of the badge, or that deleting a history record leaves the badge alone.

Third, deleteADownloadRemovesFileAndRecordAndBadge carries a comment saying the delete removes "its partial file, its record and the main screen's badge". The record part is checked only through getAppDownloadListCount, which probably counts the in-memory list rather than the table. The history tests already check the table with db.findFirst(AppResourceBean.class). The delete test should check the same way, so the comment is true of what it tests.

The list-bar test deletes its download from the manager opened by the list screen, but it only checks the list screen's badge. The manager's header and the dao count are left unread. Adding 正在下载(0) and a zero dao count there costs two lines. It ties that path to the same outcome as the main-screen path.

I could have written the second record inline, as clearHistoryWithFilesEmptiesHistory already does with its 极速浏览器 bean. Three tests would then need it, so I move that construction into a small private browser() helper next to saved(). The clear-history test then reads saved(browser(), SUCCESS), and saved() returns the same bean it was given. The browser variable therefore still points at the saved record, and its file-path checks are unchanged. The helper stays private so that the other test classes, which call saved() with weather(), see no change to the shared surface. saved() itself is untouched, so those callers still get a SUCCESS record with the full package written.

For the two-download delete, I seed weather and browser as CANCELLED and add both to getAppDownloadingList(). I open the manager from the main screen and assert the badge reads "2" and the header reads 正在下载(2). Then I expand the 晴天天气 row, tap 删除 and idle. The weather file must be gone and the browser file must still exist. The header must read 正在下载(1), and 极速浏览器 must still be listed. The dao count must be 1, and the badge must be visible with "1". The remaining database record is read with findFirst. I compare its file path with the browser bean's, because that getter is already used here and I do not want to lean on other bean accessors.

For the mixed case, I seed weather as SUCCESS and browser as CANCELLED, adding only browser to the in-memory list, as the existing tests do for paused records. Before any action the badge should read "1", and the headers should read 正在下载(1) and 下载历史(1). Then I expand 晴天天气, tap 删除记录 and idle. The toast should be 已删除该下载历史！ as in the first test. History should read 下载历史(0) while 正在下载(1) stays. The paused file should remain, and the badge should still be visible with "1". The only record left in the table should be the browser's. I do not assert whether 删除记录 removes the finished package file, because no existing test pins that down and I am not going to guess it.

One edge is how find() resolves the action labels when two rows exist. Only the tapped row is expanded, so only one 删除 or 删除记录 label should be on screen at a time. The first test already relies on this when it asserts that 详情 disappears after the row collapses. Another edge is the row text. The two apps have distinct names, so find(root, "晴天天气") lands on the weather row in both new tests.

saved() numbers its files from a static counter, so the extra records get fresh paths and never overwrite one another's packages. That matters here, because the new assertions check that one file survives while another is deleted. The counter is shared across all callers in the run, so numbers are simply skipped by other classes. Nothing depends on the exact number.

The new database assertion needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assert imports. The class header comment describes how records are seeded and what is checked. I extend it with a sentence saying that some tests seed two records, so counts are seen to drop by one and finished records are seen to stay out of the badge. That way the description still matches the class.

No existing check is loosened. The single-record tests keep every assertion they have, and the list-bar and delete tests only gain assertions. The clear-history test asserts exactly what it did before, with the bean now built by the helper. What the new cases pin down is the arithmetic of the badge and the downloading header under deletion. They also pin down the separation between finished and unfinished records, which is what the badge exists to show.

@@ -4,12 +4,15 @@
  * seed records with saved(), which writes a package file to external storage and stores the
  * record. Paused records are also added to the dao's in-memory downloading list so the manager and
  * badges count them. The tests then tap through row actions and dialogs and check the group
- * counts, the files, the database and the badge.
+ * counts, the files, the database and the badge. Some tests seed two records, so the counts are
+ * seen to go down by one rather than only to zero, and finished records are seen to stay out of
+ * the badge.
  */
 package com.data.panduola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +101,37 @@
 		assertFalse(new File(paused.getFileSavePath()).exists());
 		assertTrue(texts(root).contains("正在下载(0)"));
 		assertEquals(0, AppDownloadDao.getInstance().getAppDownloadListCount());
+		assertNull(AppDownloadDao.getInstance().db.findFirst(AppResourceBean.class));
 		assertEquals(View.GONE, main.findViewById(R.id.download_count).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoDownloadsCountsDownAndKeepsTheOther() throws Exception {
+		AppResourceBean weather = saved(DownloadAppTest.weather(), HttpHandler.State.CANCELLED);
+		AppResourceBean browser = saved(browser(), HttpHandler.State.CANCELLED);
+		AppDownloadDao.getInstance().getAppDownloadingList().add(weather);
+		AppDownloadDao.getInstance().getAppDownloadingList().add(browser);
+		AppDownloadManagerActivity manager = openManager();
+		TextView badge = (TextView) main.findViewById(R.id.download_count);
+		View root = manager.getWindow().getDecorView();
+		// With two paused downloads both the badge and the 正在下载 group count two.
+		assertEquals("2", badge.getText().toString());
+		assertTrue(texts(root).toString(), texts(root).contains("正在下载(2)"));
+		row(find(root, "晴天天气")).performClick();
+		((TextView) find(root, "删除")).performClick();
+		idle();
+		// Deleting one of them counts down by one: the badge stays visible for the other, and the
+		// other download keeps its file and its record.
+		assertFalse(new File(weather.getFileSavePath()).exists());
+		assertTrue(new File(browser.getFileSavePath()).exists());
+		assertTrue(texts(root).toString(), texts(root).contains("正在下载(1)"));
+		assertTrue(texts(root).contains("极速浏览器"));
+		assertEquals(1, AppDownloadDao.getInstance().getAppDownloadListCount());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		AppResourceBean left = AppDownloadDao.getInstance().db.findFirst(AppResourceBean.class);
+		assertNotNull(left);
+		assertEquals(browser.getFileSavePath(), left.getFileSavePath());
 	}
 
 	@Test
@@ -116,6 +149,8 @@
 		((TextView) find(root, "删除")).performClick();
 		idle();
 		assertEquals(View.GONE, badge.getVisibility());
+		assertTrue(texts(root).contains("正在下载(0)"));
+		assertEquals(0, AppDownloadDao.getInstance().getAppDownloadListCount());
 	}
 
 	@Test
@@ -142,11 +177,7 @@
 	@Test
 	public void clearHistoryWithFilesEmptiesHistory() throws Exception {
 		AppResourceBean weather = saved(DownloadAppTest.weather(), HttpHandler.State.SUCCESS);
-		AppResourceBean browser = new AppResourceBean();
-		browser.setAppName("极速浏览器");
-		browser.setAppPackage("org.demo.browser");
-		browser.setFileUrl("apk/org.demo.browser.apk");
-		saved(browser, HttpHandler.State.SUCCESS);
+		AppResourceBean browser = saved(browser(), HttpHandler.State.SUCCESS);
 		AppDownloadManagerActivity manager = openManager();
 		View root = manager.getWindow().getDecorView();
 		assertTrue(texts(root).contains("下载历史(2)"));
@@ -162,6 +193,34 @@
 		assertFalse(new File(browser.getFileSavePath()).exists());
 		assertNull(AppDownloadDao.getInstance().db.findFirst(AppResourceBean.class));
 		assertFalse(root.findViewById(R.id.llyt_clear_download).isClickable());
+	}
+
+	@Test
+	public void finishedDownloadsStayOutOfTheBadgeAndClearingThemLeavesIt() throws Exception {
+		saved(DownloadAppTest.weather(), HttpHandler.State.SUCCESS);
+		AppResourceBean browser = saved(browser(), HttpHandler.State.CANCELLED);
+		AppDownloadDao.getInstance().getAppDownloadingList().add(browser);
+		AppDownloadManagerActivity manager = openManager();
+		TextView badge = (TextView) main.findViewById(R.id.download_count);
+		View root = manager.getWindow().getDecorView();
+		// Only the paused download counts toward the badge; the finished one sits in history.
+		assertEquals("1", badge.getText().toString());
+		assertTrue(texts(root).toString(), texts(root).contains("正在下载(1)"));
+		assertTrue(texts(root).contains("下载历史(1)"));
+		row(find(root, "晴天天气")).performClick();
+		((TextView) find(root, "删除记录")).performClick();
+		idle();
+		// Deleting the history record leaves the paused download, its file, its record and the
+		// badge alone.
+		assertEquals("已删除该下载历史！", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(root).contains("下载历史(0)"));
+		assertTrue(texts(root).contains("正在下载(1)"));
+		assertTrue(new File(browser.getFileSavePath()).exists());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		AppResourceBean left = AppDownloadDao.getInstance().db.findFirst(AppResourceBean.class);
+		assertNotNull(left);
+		assertEquals(browser.getFileSavePath(), left.getFileSavePath());
 	}
 
 	private AppDownloadManagerActivity openManager() throws Exception {
@@ -191,4 +250,13 @@
 		AppDownloadDao.getInstance().db.saveBindingId(bean);
 		return bean;
 	}
+
+	/** A second app, so the counts can be seen to go down by one and not only to zero. */
+	private static AppResourceBean browser() {
+		AppResourceBean browser = new AppResourceBean();
+		browser.setAppName("极速浏览器");
+		browser.setAppPackage("org.demo.browser");
+		browser.setFileUrl("apk/org.demo.browser.apk");
+		return browser;
+	}
 }
